The about screen starts over every time it comes back into view. Switching to another app and returning, or rotating the device, reloads the page from scratch. Any scrolling or links followed inside the about page are lost. On the first showing, when online, one page is loaded and then immediately replaced by another. The about page should keep its place and history when the user returns or rotates. It should switch between the online and offline versions only when connectivity has actually changed since the page was loaded. Each showing should need only one load.

Today onActivityCreated ends with a load that picks between two bundled pages: index.html when a network is connected and index2.html when it is not. onResume then loads unconditionally. Online it loads the about_link string resource; offline it loads index2.html again. Its own comment admits that the first resume replaces whatever onActivityCreated just loaded. As a result, every resume throws the page away, and on the very first showing the WebView does two loads in a row.

Take a connected device. The fragment is created and onActivityCreated loads index.html. A moment later onResume loads about_link. The user scrolls down and follows a link, switches to another app, then comes back. onResume loads about_link again, and the scroll position and the in-page history are gone. Rotating is worse. onActivityCreated loads index.html, and onResume then loads about_link on a brand-new WebView, with nothing carried over.

What decides the right page is connectivity. So the fragment should remember which variant it last loaded and reload only when that answer changes. I keep a nullable Boolean, mLoadedOnline. Null means this WebView has nothing loaded yet. True or false records whether the page showing is the online link or the offline page. I also pull the choice of URL into one helper, loadAboutPage, which loads about_link or index2.html and sets the flag. That gives one place that knows both URLs, instead of two copies of the same if/else. onResume computes the current availability once and calls the helper only when the flag is null or differs from it.

I considered keeping the load in onActivityCreated and skipping the first resume with a counter or a "first time" boolean. That would keep index.html as the first page online, but only until the first resume, which follows straight away. The user effectively never sees index.html today, so its load is wasted work and a possible flash. Letting onResume do the only load matches what is actually displayed now and removes the double load. The visible result of a first showing stays the same: about_link online, index2.html offline.

Rotation and process restore need more than the flag, because the WebView itself is new. WebView offers saveState and restoreState for its back/forward list. I save that list in onSaveInstanceState together with the flag under a private key. In onActivityCreated I restore it only when the bundle contains the key and restoreState returns a non-null list. If either fails, the flag stays null and onResume loads afresh, so a broken restore never leaves a blank screen. I write the state only when a page has actually been loaded, so a restored flag always comes with a matching history.

The subtle case is a fragment instance that outlives its view. MainActivity keeps a single final AboutFragment instance, so if that fragment is replaced and shown again, the same object probably goes through onCreateView and onActivityCreated a second time with a fresh, empty WebView. If mLoadedOnline kept its old value, onResume would see it matching the current connectivity and skip the load, leaving the page blank. That is why onActivityCreated resets the flag to null before attempting a restore. The flag always describes the WebView that mWebView now points to.

Connectivity changes still behave as before, just at the right moment. Say the user last saw the offline page, so the flag is false, and returns with a network. onResume computes true, sees the mismatch and loads about_link. Going the other way, a remote page left open loses its network while the app is in the background. On return the flag is true and availability is false, so index2.html replaces it. Resuming in the same state as the last load does nothing at all. The comparison unboxes the Boolean only after the null check has short-circuited, so it cannot throw.

onSaveInstanceState guards on mWebView not being null, because it can run before onActivityCreated has looked the view up. It also guards on the flag being set. The WebView is still found through the activity, so its lifetime is tied to the fragment's layout being attached. That is unchanged from today. Saving from a WebView whose view has already been detached should still work, since saveState only reads its history, but that is worth checking on a device.

The header comment has to change, because it says onActivityCreated loads a bundled page and onResume loads again. The onResume comment about replacing the earlier load has to change too. The rest of onActivityCreated stays as it is: the JavaScript and file-access settings, and the icon font on the play button. No new imports are needed, since Bundle and WebView are already imported.

A test should pin down four things. First, a second onResume with unchanged connectivity issues no further loadUrl. Second, a change in connectivity between resumes loads the other variant exactly once. Third, a recreated fragment with a saved bundle restores the history and does not load on its first resume. Fourth, a fragment whose view is recreated without a saved bundle still loads on its next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows an about page in a WebView taken from the hosting activity's layout, choosing between
- * bundled HTML pages and a remote link depending on whether a network is connected. onCreateView
- * inflates the layout, and onActivityCreated then finds the WebView and play button through the
- * activity, sets up JavaScript and file access, gives the button an icon font and loads a bundled
- * page. onResume runs after onActivityCreated and loads a page again, so it relies on mWebView
- * having been set there.
+ * a bundled offline HTML page and a remote link depending on whether a network is connected.
+ * onCreateView inflates the layout, and onActivityCreated then finds the WebView and play button
+ * through the activity, sets up JavaScript and file access, gives the button an icon font and
+ * restores the page the WebView showed before, if the fragment is being recreated. onResume runs
+ * after onActivityCreated and loads a page only when nothing is shown yet or connectivity has
+ * changed since the last load, so it relies on mWebView having been set there.
  */
 package com.britevik.tihaishastralite;
 
@@ -28,6 +29,12 @@
 
     WebView mWebView;
 
+    // Saved-state key for whether the page on display came from the online link.
+    private static final String KEY_LOADED_ONLINE = "about_loaded_online";
+
+    // Whether the page currently in mWebView is the online one; null while nothing is loaded.
+    private Boolean mLoadedOnline;
+
     /**
      * Returns true only when an active network exists and is connected; with no active network the
      * info is null and the result is false.
@@ -36,6 +43,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Loads the remote about link when online and the bundled offline page otherwise, and remembers
+     * which of the two is now showing so a later resume can tell whether it must switch.
+     */
+    private void loadAboutPage(boolean online) {
+        if (online)
+            mWebView.loadUrl(getString(R.string.about_link));
+        else {
+            // load offline webpage
+            mWebView.loadUrl("file:///android_asset/html/index2.html");
+        }
+        mLoadedOnline = online;
     }
 
     @Override
@@ -63,12 +84,13 @@
         Button btnPlay = (Button) getActivity().findViewById(R.id.abt_btn_play_tihai);
         btnPlay.setTypeface(tf);
 
-        // Pick the bundled page depending on network availability
-        if (isNetworkAvailable())
-            mWebView.loadUrl("file:///android_asset/html/index.html");
-        else {
-            // load offline webpage
-            mWebView.loadUrl("file:///android_asset/html/index2.html");
+        // A new WebView starts empty; when the fragment is recreated after a rotation or process
+        // restore, bring back the page and history it had instead of starting over. Whatever is
+        // still missing is loaded by onResume.
+        mLoadedOnline = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_ONLINE)
+                && mWebView.restoreState(savedInstanceState) != null) {
+            mLoadedOnline = savedInstanceState.getBoolean(KEY_LOADED_ONLINE);
         }
     }
 
@@ -82,13 +104,23 @@
         super.onResume();
 
         Log.d("AboutFrag", "From onResume: ");
-        // This runs on every resume, including the first one right after onActivityCreated, so its
-        // load replaces the bundled page loaded there; when connected it shows the about_link
-        // string resource instead of index.html.
-        if (isNetworkAvailable())
-            mWebView.loadUrl(getString(R.string.about_link));
-        else
-            mWebView.loadUrl("file:///android_asset/html/index2.html");
+        // This runs on every resume, including the first one right after onActivityCreated. It
+        // loads only when nothing is showing yet or connectivity differs from the last load, so
+        // returning to the screen keeps the page, scroll position and history the user had.
+        boolean online = isNetworkAvailable();
+        if (mLoadedOnline == null || mLoadedOnline != online)
+            loadAboutPage(online);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save when a page has been loaded into this WebView, so a restore always has a
+        // matching page history to go with the flag.
+        if (mWebView != null && mLoadedOnline != null) {
+            mWebView.saveState(outState);
+            outState.putBoolean(KEY_LOADED_ONLINE, mLoadedOnline);
+        }
     }
 
 }
